The app counts every event it logs, but nothing can read those counts back or start them over. Today the only way to learn how often something happened is to open the raw preferences file and know the hidden key naming by heart. Other tools that store their own values in the same file could also trip over the counters. I want the preference helper to report how often a given event was logged, list all logged events with their counts, and reset the counters without touching the other saved values.

At present, logEvent writes a line to the log and then increments an integer stored under the key "event_" plus the event name, in the shared "ring_save" file. That is the whole story: the counter is read only by logEvent itself to increment it, and never read back anywhere else. The prefix lives only inside that one method call as a literal, so any reader would have to repeat the string and hope it never drifts. The page calls logEvent with names like "QWE is_eligible_fr_ads1" and "QWE is_eligible_fr_ads2", which are exactly the kind of counts someone would want to inspect, compare or clear between sessions.

I start by giving the prefix a name, EVENT_PREFIX, next to AD_GAP_MS. Then I make logEvent use it. The key stays "event_" plus the name, so counters already saved on devices keep counting from where they are. Nothing about the stored format changes.

On top of that I add three readers. getEventCount reads a single counter with the same getInt call that logEvent uses, with a default of 0, so an event never logged reports 0. getEventCounts goes through prefs.getAll() and collects every key starting with the prefix, stripped of it, into a HashMap. clearEventCounts removes those same keys in one editor and applies the change once. I choose removal over writing zeros because logEvent already treats a missing key as 0, and removal keeps the file from accumulating dead entries.

The awkward edge case is that this file is shared. setPref stores arbitrary string keys, and the page passes a title straight in as the key, so a string value whose key happens to begin with "event_" is possible. A blind cast in getEventCounts would then throw, and a blind removal in clearEventCounts would destroy a value that setPref wrote. So both loops require the value to be an Integer before they touch the entry. The theme string and the long under "last_ad_time" do not start with the prefix, so both are safe anyway, but the instanceof check is what protects page-written strings. getEventCount keeps the plain getInt. It fails in exactly the case where logEvent would already fail for the same name, and I would rather not let the two disagree.

Some examples. After two calls to logEvent("QWE is_eligible_fr_ads1") and one call to logEvent("QWE is_eligible_fr_ads2"), the file today holds "event_QWE is_eligible_fr_ads1" = 2 and "event_QWE is_eligible_fr_ads2" = 1, and there is no method that returns either number. With the new lines, getEventCount("QWE is_eligible_fr_ads1") returns 2, getEventCount("never") returns 0, and getEventCounts returns a map with the two names mapped to 2 and 1. After clearEventCounts, both counts read 0, the map is empty, and "theme" is still "theme_white".

I consider keeping the counts in their own preferences file, which would avoid the shared-key concern entirely. But that would move existing counters away from "ring_save", and the class comment promises that one file holds every key. Tests also open that file by PrefHelper.PREFS, so staying in it is the compatible choice. I extend that comment to say the event counters live there under the prefix, so the comment stays true. The new code needs java.util.Map and java.util.HashMap, which come from the standard library, so the imports grow by two lines.

None of the existing callers change. splash, HomeFragment and MyLib keep calling the same methods with the same results, and subclasses such as Settings and ConfigStore simply inherit the new readers. Because the prefix constant is package-private, like AD_GAP_MS, code in the helpers package and tests placed there can refer to it, while other code never needs to.

A test should log one event twice and another once, then check getEventCount for each and for an unknown name. It should check that getEventCounts contains exactly the two names with their counts. It should store a string via setPref under a key starting with "event_" and confirm that the map skips it and that clearEventCounts leaves it in place. Finally, it should confirm that clearing keeps the theme and the last ad time.

@@ -10,14 +10,20 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's preferences. One file, "ring_save", holds every shared key (the theme that the page's
- * changeLayout writes is there too).
+ * changeLayout writes is there too, and so are the event counters, each under EVENT_PREFIX plus
+ * the event's name).
  */
 public class PrefHelper {
     public static final String PREFS = "ring_save";
     /** Shortest time between two interstitials. */
     static final long AD_GAP_MS = 60000;
+    /** Start of every key that holds an event's count. */
+    static final String EVENT_PREFIX = "event_";
 
     protected final Context context;
     protected final SharedPreferences prefs;
@@ -85,6 +91,33 @@
     /** Counts each event under its name. */
     public void logEvent(String event) {
         Log.i("Event", event);
-        prefs.edit().putInt("event_" + event, prefs.getInt("event_" + event, 0) + 1).apply();
+        prefs.edit().putInt(EVENT_PREFIX + event, prefs.getInt(EVENT_PREFIX + event, 0) + 1).apply();
+    }
+
+    /** How often the event was logged; 0 when never. */
+    public int getEventCount(String event) {
+        return prefs.getInt(EVENT_PREFIX + event, 0);
+    }
+
+    /** Every logged event with its count, keyed by the name given to logEvent. */
+    public Map<String, Integer> getEventCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(EVENT_PREFIX) && entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey().substring(EVENT_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /** Sets every event count back to zero; the other keys in the file stay. */
+    public void clearEventCounts() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(EVENT_PREFIX) && entry.getValue() instanceof Integer) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
